When a DROP TABLE is rejected, the error often does not say why. Any refused repository lookup for a virtual table gives the same bare "Table deletion not allowed.", a missing catalog, schema or virtual table does not say where it was looked up, and several checks for internal tables fail with no text at all. If the container's own data source is unavailable, an external drop ends in a null pointer failure. Each of these rejections should identify the table and the object or condition that stopped it. Exception types stay, and refusals still begin with the present sentence.

The filter turns down a DROP TABLE in many places, and in most of them it knows exactly what went wrong at that moment. Very little of this reaches the person who wrote the statement. For virtual tables, five separate catch blocks for RepositoryAuthException all throw a CompositeException with the identical text "Table deletion not allowed.". They cover reading the DDL container, the catalog, the schema, the virtual table and the physical table. Someone who gets that sentence cannot tell which of the five grants to ask for.

The internal branch is worse. After a resource has been found for the table, four conditions are tested: the subtype must be -120, the resource must have a nonzero data source id, the DataSource must exist, and it must be physical. Each failure throws an IllegalArgumentException with no message. Without a stack trace and the source side by side, these four cannot be told apart, although the check just above them already says "Unable to find table" and names it.

The lookups that find nothing are halfway there. A missing catalog gives "Catalog x not found." and a missing schema gives "Schema y not found.", but neither says where the search took place. That matters because the search narrows step by step: the schema is sought under the catalog if one was named, and otherwise directly under the virtual data source. The virtual table message has the same gap.

The cause is visible in how the catalog and schema lookups are written. Both assign the result straight back to virtualContainer, so once a null comes back that variable no longer holds the container that was searched, and the message could not name it from there even if it wanted to. The parent has to stay available until the result has been judged. A single static method that takes the parent as a parameter and returns the child gives me that, and because the two blocks differ only in the word and the name, it also keeps the two messages from drifting apart.

There is also one failure with no proper report. In the external branch the container's data source is fetched with getCachedDataSource, and getMetadata is called on it immediately. The DDL data source, fetched by the same method further on, is compared with null and reported. So a null is evidently an expected answer, and for the first fetch it ends in a NullPointerException. I test it there and throw a CompositeException with the data source id, in line with the other rejections of that branch.

For the refusals I keep "Table deletion not allowed." as the opening sentence and append the rest. Anyone searching for that sentence still finds it, while code that compares the whole text with equals would notice the difference; whether such a comparison exists elsewhere still has to be checked. The missing-object texts likewise keep their opening words, so "Catalog x not found" stays a prefix and only what follows it is new.

I keep the exception types as they are. Turning the IllegalArgumentExceptions into CompositeExceptions would be tempting for uniformity, but a handler further up probably treats unchecked and checked failures differently, and that is a separate decision from giving them words. For the same reason the tests stay in their present order, and the second getResource call between them stays where it is. The new internal texts print statement.getTable() directly, the way the neighbouring "Unable to find table" text does.

Another possibility is to hand the caught RepositoryAuthException on as the second constructor argument, which is null in each of these throws. I leave it null. The type of that parameter has to be confirmed first, and a chained cause would only help someone reading a server log, while the problem here is the text that the statement's author gets. I also do not append the caught exception's own message, because I cannot promise what it contains.

That leads to a choice about how much to disclose. For the catalog, schema and virtual table the refusal names the object and the virtual container it was sought in, all of which follow from the statement and its own container. For the DDL container and the physical table it says only which of the two was refused and gives no path. That is enough to direct a request for access, and the location of something the user may not read does not need to appear in the answer.

The report for an uncached DDL data source deserves a correction at the same time. Today it reads "DDL data source", followed by the path of the DDL container, followed by "not found.". The container may well exist; what is missing is its data source. The new text gives the data source id and then says which DDL container it belongs to, so that the two are no longer confused.

Take a statement that names catalog salse in a virtual data source at /shared/vdb, where no such child exists. At present the lookup returns null, virtualContainer becomes null, and the text is "Catalog salse not found.". With the change the parent is still at hand, and the text is "Catalog salse not found in /shared/vdb, cannot drop salse.orders.", assuming the qualified name prints as salse.orders. If the lookup is refused instead, the bare sentence becomes "Table deletion not allowed. Catalog salse in /shared/vdb is not accessible, cannot drop salse.orders.".

For the internal side, suppose the table resolves to resource 42 with subtype 7. Today this produces an IllegalArgumentException whose getMessage() is null. Afterwards it is the same exception type with a text ending in "resource 42 has subtype 7, expected -120.". A resource with subtype -120 and data source id 0 passes the first test as before and fails the second, now with a text saying that resource 42 has no data source.

A successful drop has to behave exactly as it does now. The new method issues the same getResource call with the same arguments, and its result goes back into virtualContainer, so the later steps and the recorded virtual container path see the same value. DropTableChain keeps one DropTableFilter in a static field, created with the no-argument constructor; the methods I add are private, static and without state, so that construction and the sharing are unaffected. The comment at the head of the file quotes the refusal text as if it were complete, so it needs to say that the sentence is now only the beginning.

Tests should pin down each rejection separately. For virtual tables that means a refusal at each of the five lookups, checking the opening sentence and the named object, and a missing schema both with and without a catalog, since the reported parent differs between the two. A null container data source should give a CompositeException and no NullPointerException. For internal tables, each of the four conditions should yield an IllegalArgumentException with its own text. One successful external drop should confirm that the virtual container path still points to the narrowed level.

@@ -5,8 +5,9 @@
  * Otherwise the virtual table named in the statement is looked up as a link below the container's
  * virtual data source, and its target must lie in the DDL data source given by the
  * ddlContainerPath attribute. The Table is then rewritten in place to name the physical table
- * under the DDL container's catalog and schema. Repository authorization failures become a "Table
- * deletion not allowed." CompositeException.
+ * under the DDL container's catalog and schema. Repository authorization failures on that way
+ * become a CompositeException that begins with "Table deletion not allowed." and then names the
+ * object that was refused and the table to drop.
  */
 package com.telrator.cdms.services.parser;
 
@@ -80,17 +81,25 @@
         		throw new IllegalArgumentException("Unable to find table " + statement.getTable());
         	}
         	if (resource.getSubType() != -120) {
-        		throw new IllegalArgumentException();
+        		throw new IllegalArgumentException("Unable to drop table " + statement.getTable()
+        				+ ": resource " + resource.getId() + " has subtype "
+        				+ resource.getSubType() + ", expected -120.");
         	}
         	if (resource.getDatasourceId() == 0) {
-        		throw new IllegalArgumentException();
+        		throw new IllegalArgumentException("Unable to drop table " + statement.getTable()
+        				+ ": resource " + resource.getId() + " has no data source.");
         	}
         	repoConn.getResource(resource.getId(), 2);
+        	// Up to here the statement still carries the id of the container's data source.
         	if (ds == null) {
-        		throw new IllegalArgumentException();
+        		throw new IllegalArgumentException("Unable to drop table " + statement.getTable()
+        				+ ": data source " + statement.getDatasourceMetadataId()
+        				+ " of the container not found.");
         	}
         	if (!ds.isPhysical()) {
-        		throw new IllegalArgumentException();
+        		throw new IllegalArgumentException("Unable to drop table " + statement.getTable()
+        				+ ": data source " + statement.getDatasourceMetadataId()
+        				+ " of the container is not physical.");
         	}
         	// The data source id recorded here comes from the table resource, while the DataSource
         	// object is the one looked up from the container.
@@ -108,6 +117,12 @@
 	    	RepositoryConnection repositoryConnection = resolver.getRepository();
 	    	// need to use the data source associated with the container first
 	    	DataSource virtualDataSource =  resolver.getCachedDataSource(resolver.getContainer().getDatasourceId());
+	    	if (virtualDataSource == null) {
+	    		throw new CompositeException("Data source "
+	    				+ resolver.getContainer().getDatasourceId()
+	    				+ " of the container not found, cannot drop "
+	    				+ qualifiedTableName + ".", null);
+	    	}
 	    	
 			// get handle to created virtual component tree (VCT)
 	    	Container virtualDataSourceContainer =  virtualDataSource.getMetadata();
@@ -133,7 +148,7 @@
 				// two may be null.
 				pair = MetadataPrimitives.parseRelationalDataSourceContainer(resolver.repoConn, ddlContainerPath, 2);
 			} catch (RepositoryAuthException e) {
-				throw new CompositeException("Table deletion not allowed.", null);
+				throw deletionNotAllowed("DDL container", qualifiedTableName);
 			}
 
 			// Validate DDL container - check if it is a leaf container
@@ -142,7 +157,9 @@
 			// container. That data source becomes the statement's binding.
 			if ((dataSource = resolver.getCachedDataSource(pair.getLeft().getDatasourceId())) == null) {
 				throw new CompositeException("DDL data source "
-						+ pair.getLeft().getPath() + " not found.", null);
+						+ pair.getLeft().getDatasourceId() + " of DDL container "
+						+ pair.getLeft().getPath() + " not found, cannot drop "
+						+ qualifiedTableName + ".", null);
 			}
 			if (!MetadataPrimitives.isLeafContainer(dataSource, pair.getRight(), resolver.tcontext)) {
 				throw new CompositeException("Invalid container path: Container "
@@ -168,19 +185,10 @@
 			// handle catalog subcomponent of container path
 			if(t.hasCatalogString())
 			{
-				// try to resolve
-				try
-				{
-					// The statement's catalog is looked up as a child of the virtual data source.
-					// A null result is reported as a missing catalog.
-					virtualContainer = (Container) repositoryConnection.getResource(new Path(virtualContainer.getPath(),t.getCatalog()), (short) 1, false, 2, -1, -1);
-				}catch (RepositoryAuthException e) {
-					throw new CompositeException("Table deletion not allowed.", null);
-				}
-				if(virtualContainer == null)
-				{
-					throw new CompositeException("Catalog " + t.getCatalog() + " not found.", null);
-				}
+				// The statement's catalog is looked up as a child of the virtual data source.
+				// A refused or missing catalog is reported from there.
+				virtualContainer = getVirtualChild(repositoryConnection, virtualContainer,
+						"Catalog", t.getCatalog(), qualifiedTableName);
 			}
 			// set first part (catalog) of DDL target table
 			String ddlContainerCatalogName = (ddlContainerPathParts.get(1) == null ? null : ddlContainerPathParts.get(1)[0]);
@@ -193,17 +201,10 @@
 			// handle schema subcomponent of container path
 			if(t.hasSchemaString())
 			{
-				// try to resolve
-				try {
-					// The schema is looked up under virtualContainer, which is already the catalog
-					// if one was named.
-					virtualContainer = (Container) repositoryConnection.getResource(new Path(virtualContainer.getPath(), t.getSchema()), (short) 1, false, 2, -1, -1);
-				} catch (RepositoryAuthException e) {
-					throw new CompositeException("Table deletion not allowed.", null);
-				}
-				if(virtualContainer == null) {
-					throw new CompositeException("Schema " + t.getSchema() + " not found.", null);
-				}
+				// The schema is looked up under virtualContainer, which is already the catalog
+				// if one was named.
+				virtualContainer = getVirtualChild(repositoryConnection, virtualContainer,
+						"Schema", t.getSchema(), qualifiedTableName);
 			}
 			// set second part (schema) of DDL target table
 			String ddlContainerSchemaName = (ddlContainerPathParts.get(2) == null ? null : ddlContainerPathParts.get(2)[0]);
@@ -220,10 +221,12 @@
 				// link's target is taken as the physical table.
 				virtualTable = (Link) repositoryConnection.getResource(new Path(virtualContainer.getPath(), t.getName()), (short) 9, 2);
 			} catch (RepositoryAuthException e) {
-				throw new CompositeException("Table deletion not allowed.", null);
+				throw deletionNotAllowed("Virtual table " + t.getName() + " in "
+						+ virtualContainer.getPath(), qualifiedTableName);
 			}
 			if(virtualTable == null) {
-				throw new CompositeException("Virtual table " + qualifiedTableName + " not found.", null);
+				throw new CompositeException("Virtual table " + qualifiedTableName + " not found in "
+						+ virtualContainer.getPath() + ".", null);
 			}
 			
 			t.setLinkId(virtualTable.getId());
@@ -247,7 +250,7 @@
 				// RepositoryAuthException, which is reported as a refused deletion.
 				physicalTable = repositoryConnection.getResource(physicalTable.getPath(), (short) 2, 2);
 			} catch (RepositoryAuthException e) {
-				throw new CompositeException("Table deletion not allowed.", null);
+				throw deletionNotAllowed("Physical table", qualifiedTableName);
 			}
 			if (physicalTable == null) {
 				throw new CompositeException("Physical table for " + qualifiedTableName + " not found.", null);
@@ -273,4 +276,37 @@
 			statement.setVirtualContainer(virtualContainer.getPath());
 		}
 	}
+	
+	
+	/**
+	 * Looks up a catalog or schema named in the statement as a child of the given virtual
+	 * container. The kind ("Catalog" or "Schema") is only used in messages. A refused or missing
+	 * child is reported together with the container it was looked up in.
+	 */
+	private static Container getVirtualChild(RepositoryConnection repositoryConnection, Container parent,
+			String kind, String name, String qualifiedTableName)
+			throws CompositeException{
+		Container child = null;
+		try {
+			child = (Container) repositoryConnection.getResource(new Path(parent.getPath(), name), (short) 1, false, 2, -1, -1);
+		} catch (RepositoryAuthException e) {
+			throw deletionNotAllowed(kind + " " + name + " in " + parent.getPath(), qualifiedTableName);
+		}
+		if(child == null) {
+			throw new CompositeException(kind + " " + name + " not found in " + parent.getPath()
+					+ ", cannot drop " + qualifiedTableName + ".", null);
+		}
+		return child;
+	}
+	
+	
+	/**
+	 * Builds the exception for a repository lookup that was refused. The first sentence is the
+	 * same for every refusal; the second names the refused object and the table as the statement
+	 * wrote it. For the DDL container and the physical table, callers pass no path.
+	 */
+	private static CompositeException deletionNotAllowed(String refused, String qualifiedTableName) {
+		return new CompositeException("Table deletion not allowed. " + refused
+				+ " is not accessible, cannot drop " + qualifiedTableName + ".", null);
+	}
 }
